A sync notification broadcast whose type is missing or unrecognised still produces a notification with the default title and no text, which tells the user nothing. Such broadcasts should be logged and ignored, leaving any sync notification already on screen untouched and still tappable.

The sync branch reads `notificationType` with a default of 0 and never checks the result. The comment above `notifTitle` says outright what follows: an unknown type keeps the default title, and `notifContent` stays at its initial empty string. So a broadcast with no type, or with a number this receiver has no text for, still goes through the whole branch and probably ends in a notification that has a title and a blank body. The types that do have a text are 1 to 5.

An `else` case in the later type selection would be the obvious place to stop, but I think it comes too late. By the time `notifTitle` is declared, `contentIntent` has already been created and set on the builder. That `PendingIntent` is probably requested with `FLAG_CANCEL_CURRENT` under a fixed request code, so merely creating it would cancel the one behind a sync notification that is still showing. The user would keep that notification, but tapping it would do nothing. I therefore check `dataPlanType` directly after reading it and return before anything else in the branch runs. I report the value through `AppLogger.logError`, because a sender using an unknown type is a mistake worth finding.

Take a broadcast without the extra. At present `dataPlanType` is 0, `notifTitle` is the string for 2131953809 and `notifContent` is "". With the check, 0 is outside `1..5`, so the receiver logs the value 0 and returns. A type of 6 behaves the same way in both cases. A type of 3 is inside the range, passes the check and continues to the same lines as today.

The comment about the default title becomes false for unknown types, so it has to change, and the file header should mention that such types are dropped. `ReminderSoundNotifier` reads only `ReminderReceiver.STATE`, which I leave alone. A test should send a missing type, 6 and a negative number and expect no notification, then send 1 and 5 to pin both ends of the range. One more case should show a valid notification first, send an unknown type, and confirm that the first notification's content intent can still be sent.

@@ -4,8 +4,8 @@
  * intent and the context, and the receiver keeps no state between calls. Register and
  * calendar-permission broadcasts reuse the incoming intent, so its extras travel to the target
  * activity. The sync branch turns a numeric type into a title and text pair before showing one
- * channel notification. A null intent or action is logged and dropped, and an unmatched action
- * does nothing.
+ * channel notification, and logs and drops a type it does not know. A null intent or action is
+ * logged and dropped, and an unmatched action does nothing.
  */
 package com.samsung.android.app.reminder.ui.eventreceiver
 
@@ -141,6 +141,13 @@
             
             "com.samsung.android.app.reminder.ACTION.SHOW_SYNC_NOTIFICATION" -> {
                 val dataPlanType: Int = intent.getIntExtra("notificationType", 0)
+                // Only types 1 to 5 have a text to show. Any other value, including the 0 of an
+                // absent extra, is dropped before the PendingIntent below is created, because its
+                // FLAG_CANCEL_CURRENT would cancel the one behind a notification still showing.
+                if (dataPlanType !in 1..5) {
+                    AppLogger.logError("ReminderReceiver", "onReceive: unknown sync notification type: $dataPlanType")
+                    return
+                }
                 val usedInBytes: Double = intent.getDoubleExtra("sync_usage_used", 0.0)
                 val allowedInBytes: Double = intent.getDoubleExtra("sync_usage_total", 0.0)
                 // A one-element array carrying the notification id (6) goes to
@@ -161,8 +168,8 @@
                 channelNotification.builder.setContentIntent(contentIntent)
                 
                 val resources: android.content.res.Resources = context.getResources()
-                // Types 1 to 3 and unknown types keep this default title; an unknown type also
-                // keeps the empty content text.
+                // Types 1 to 3 keep this default title; types 4 and 5 replace it. Every type sets
+                // its own content text.
                 var notifTitle: String = context.getResources().getString(2131953809)
                 var notifContent: String = ""
 
